Two failures in the app settings class are unclear or needlessly fatal. If the class loads before the application object has set its static instance, key lookup fails with a bare NullPointerException inside class initialisation. Nothing in that error points to the real cause. Also, a location accuracy value that is not a whole number (empty, garbled, or left over from an older build) makes every read throw NumberFormatException. The map source and marker colour settings simply fall back to their defaults in the same situation. Early loading should fail with a message that names the cause. A bad accuracy value should read as the default of 10.

The class resolves all fifteen preference keys in static field initialisers. Each one calls CCMApplication.getInstance().getString(...) directly. The javadoc above those fields already admits that if getInstance() returned null, class loading "would fail with an exception". That exception is a NullPointerException from the first initialiser, wrapped by the JVM in an ExceptionInInitializerError. It has no message and does not say that the application instance is missing. Every later touch of the class then gives a NoClassDefFoundError, which is even further from the cause. The hazard is documented but the failure is not explained, and someone debugging a test or an early-started component has to work it out backwards.

I route every key through one private static helper, resolveKey. It fetches CCMApplication.getInstance() once, checks it, and throws an IllegalStateException that says the class was loaded before CCMApplication.onCreate set its instance. The message also names the resource id that could not be resolved. It is still thrown from a static initialiser, so the caller still sees an ExceptionInInitializerError, and class loading still fails either way. The only difference is that its cause now explains itself. When the instance is present, the helper does exactly what each line did before: it calls getString on that instance with the same resource id. So the key strings are identical, and nothing stored on disk is affected.

I considered resolving the keys lazily in the constructor, since the constructor receives an Application. That would change when keys are read and turn the static fields into instance state for every AppPreferences. The fields are private, so no caller depends on them, but it is a larger shift than the problem needs. The documented contract that the class must not load early can stay; it only needs a proper error.

The second weakness is getLocationAccuracyLimit. It returns Integer.parseInt(preferences.getString(locationAccuracyLimitKey, "10")). Its own comment says a stored string that is not a number throws NumberFormatException. This is inconsistent with the two other list-style reads in the same class. getMapSource and getMarkersColorScheme both treat any unexpected stored string as their default. For the accuracy limit, a bad value in the store becomes a crash on every call, and the user cannot clear it from inside the app unless the settings screen happens to rewrite it. The sensible outcome is to treat an unreadable value like a missing one and return the default.

To avoid writing 10 in two places, I add a private DEFAULT_LOCATION_ACCURACY_LIMIT constant with the value 10. The getString default becomes String.valueOf of that constant, and the catch block returns the same constant. I catch only NumberFormatException, which is the failure the comment describes. I leave values that parse, including negative ones, untouched, because range checks are not part of the reported weakness and would change results for values that work today. I also do not trim whitespace: for a list-backed setting the stored strings come from fixed entry values.

Some examples. If the store holds "25", the method returns 25 today and will return 25 afterwards. If nothing is stored, it returns 10 in both cases. If the store holds "abc" or "", it throws NumberFormatException today and will return 10. For the keys, with the application instance set, keepScreenOnKey resolves to the same string as now. With the instance still null, loading the class gives an ExceptionInInitializerError today whose cause is a message-less NullPointerException. After the change the cause is an IllegalStateException that names the cause and the resource id of preference_key_pref_keep_screen_on, because that field initialises first.

Several comments become false and must be updated. The comment in getLocationAccuracyLimit must say that a non-numeric string also gives the default. The javadoc above the keys must describe the new cause. The header comment must say which exception results from early loading, and that list-style values which cannot be read give their default; that now holds for all three list-style readers.

A test should write "abc" and "" under the accuracy key in the default shared preferences and assert that getLocationAccuracyLimit returns 10. It should also assert that "25" still returns 25. The early-load path is hard to cover in the same JVM, because the class initialises only once there. It is probably best checked by inspection, or by a test in a separate process.

@@ -2,9 +2,11 @@
  * Reads and writes the app's settings in the application's default SharedPreferences, with one
  * getter per setting and a setter for the values the app changes itself. Keys are resolved once
  * from string resources when the class loads, through CCMApplication's static instance, so this
- * class must not load before CCMApplication.onCreate sets that instance. Setters use apply(),
- * which updates the in-memory value at once and writes to disk in the background. List-style
- * settings are stored as strings and turned into numbers or enum values on each read.
+ * class must not load before CCMApplication.onCreate sets that instance; if it does, loading
+ * fails with an ExceptionInInitializerError whose cause is an IllegalStateException saying so.
+ * Setters use apply(), which updates the in-memory value at once and writes to disk in the
+ * background. List-style settings are stored as strings and turned into numbers or enum values on
+ * each read, and a stored string that cannot be turned into a value gives the setting's default.
  */
 package com.beltarex.gsmfieldtestlib;
 
@@ -16,25 +18,37 @@
 
 public class AppPreferences {
     /**
-     * Resolved in the static initializer, so if getInstance() returned null here, as before
-     * Application.onCreate, class loading would fail with an exception.
-     */
-    private static final String keepScreenOnKey = CCMApplication.getInstance().getString(R.string.preference_key_pref_keep_screen_on);
-    private static final String hexFormatKey = CCMApplication.getInstance().getString(R.string.preference_key_pref_hex_format);
-    private static final String mapFollowsLocationKey = CCMApplication.getInstance().getString(R.string.preference_key_pref_map_follows_location);
-    private static final String locationAccuracyLimitKey = CCMApplication.getInstance().getString(R.string.preference_key_pref_location_accuracy_limit);
-    private static final String mapSourceKey = CCMApplication.getInstance().getString(R.string.preference_key_pref_map_source);
-    private static final String markersBlurredKey = CCMApplication.getInstance().getString(R.string.preference_key_pref_markers_blurred);
-    private static final String markersColorSchemeKey = CCMApplication.getInstance().getString(R.string.preference_key_pref_markers_color_scheme);
-    private static final String mapLegendVisibilityKey = CCMApplication.getInstance().getString(R.string.preference_key_pref_map_legend_visibility);
-    private static final String launchCounterKey = CCMApplication.getInstance().getString(R.string.preference_key_pref_launch_counter);
-    private static final String ratingSuggestionAllowedKey = CCMApplication.getInstance().getString(R.string.preference_key_pref_rating_suggestion_allowed);
-    private static final String ratingSuggestionTimeKey = CCMApplication.getInstance().getString(R.string.preference_key_pref_rating_suggestion_time);
-    private static final String mtEnabledKey = CCMApplication.getInstance().getString(R.string.preference_key_pref_mt_enabled);
-    private static final String latestAppVersionKey = CCMApplication.getInstance().getString(R.string.preference_key_pref_latest_app_version);
-    private static final String suggestedAppVersionKey = CCMApplication.getInstance().getString(R.string.preference_key_pref_suggested_app_version);
-
-    private static final String lastSyncWithServerTimeKey = CCMApplication.getInstance().getString(R.string.preference_key_pref_last_sync_with_server_time);
+     * Resolved in the static initializer through resolveKey, so if getInstance() returned null
+     * here, as before Application.onCreate, class loading fails with an IllegalStateException
+     * that names the cause.
+     */
+    private static final String keepScreenOnKey = resolveKey(R.string.preference_key_pref_keep_screen_on);
+    private static final String hexFormatKey = resolveKey(R.string.preference_key_pref_hex_format);
+    private static final String mapFollowsLocationKey = resolveKey(R.string.preference_key_pref_map_follows_location);
+    private static final String locationAccuracyLimitKey = resolveKey(R.string.preference_key_pref_location_accuracy_limit);
+    private static final String mapSourceKey = resolveKey(R.string.preference_key_pref_map_source);
+    private static final String markersBlurredKey = resolveKey(R.string.preference_key_pref_markers_blurred);
+    private static final String markersColorSchemeKey = resolveKey(R.string.preference_key_pref_markers_color_scheme);
+    private static final String mapLegendVisibilityKey = resolveKey(R.string.preference_key_pref_map_legend_visibility);
+    private static final String launchCounterKey = resolveKey(R.string.preference_key_pref_launch_counter);
+    private static final String ratingSuggestionAllowedKey = resolveKey(R.string.preference_key_pref_rating_suggestion_allowed);
+    private static final String ratingSuggestionTimeKey = resolveKey(R.string.preference_key_pref_rating_suggestion_time);
+    private static final String mtEnabledKey = resolveKey(R.string.preference_key_pref_mt_enabled);
+    private static final String latestAppVersionKey = resolveKey(R.string.preference_key_pref_latest_app_version);
+    private static final String suggestedAppVersionKey = resolveKey(R.string.preference_key_pref_suggested_app_version);
+
+    private static final String lastSyncWithServerTimeKey = resolveKey(R.string.preference_key_pref_last_sync_with_server_time);
+
+    private static final int DEFAULT_LOCATION_ACCURACY_LIMIT = 10;
+
+    private static String resolveKey(int keyResId) {
+        CCMApplication application = CCMApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("AppPreferences loaded before CCMApplication.onCreate set its instance; "
+                    + "cannot resolve preference key resource " + keyResId);
+        }
+        return application.getString(keyResId);
+    }
 
     private final SharedPreferences preferences;
 
@@ -60,9 +74,14 @@
      * @return point accuracy limit
      */
     public int getLocationAccuracyLimit() {
-        // The value is stored as a string and parsed on every call. A missing key gives 10, and a
-        // stored string that is not a number throws NumberFormatException.
-        return Integer.parseInt(preferences.getString(locationAccuracyLimitKey, "10"));
+        // The value is stored as a string and parsed on every call. A missing key gives 10, and so
+        // does a stored string that is not a whole number, instead of a NumberFormatException.
+        String value = preferences.getString(locationAccuracyLimitKey, String.valueOf(DEFAULT_LOCATION_ACCURACY_LIMIT));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOCATION_ACCURACY_LIMIT;
+        }
     }
 
     public boolean isMapFollowsLocation() {
